The game sends a steady stream of events to Firebase Analytics and AppsFlyer (level starts, popups, ad views, gem spending, per-level AppsFlyer events), but there is no way to turn any of it off. A settings screen or consent dialog has nothing to call. Players who decline tracking should be able to opt out of both services at once. The choice must survive restarts, so a later launch does not quietly start sending again. Players who never make a choice should see no change in behaviour.

Today the class decides whether Firebase logging happens from one thing only: whether `firebaseAnalytics` was obtained in the constructor. Once it is non-null, every `sendData` call and the `newUser` callback log an event, and `setVersion` writes the `woodVersion` user properties. The AppsFlyer listener does not look at that field at all and calls `AppsFlyerLib.getInstance().logEvent` whenever the game reports a level completion or video. No input controls any of this from outside, so a player's "no" to tracking has nowhere to go.

I want one public switch that covers both services and remembers its value. The natural home is this class, because it is the one place that owns both SDK handles and is built at startup by the launcher. The launcher calls `new FireBaseInitUtils(this).setVersion(version, isNewUser)`. That means the stored choice has to be applied inside the constructor, before `setVersion` runs, or the version properties of a refusing player would still go out on every launch.

I could add an `enabled` flag and check it in `sendData`, in `newUser`, in `setVersion` and in each of the three AppsFlyer callbacks. That is many scattered checks, and it still leaves both SDKs collecting their own automatic data, such as sessions, installs and screen views, which this class never touches. Both libraries already offer a proper off switch: `FirebaseAnalytics.setAnalyticsCollectionEnabled` and `AppsFlyerLib.stop(boolean, Context)`. Using those stops the events logged here and the SDKs' own collection alike, and the many listener methods can stay as they are. With Firebase collection disabled, a call like `sendData("levelStart", "3")` still builds its bundle with loc="3", but the SDK discards it. The same holds for `setUserProperty`.

For persistence I use a private SharedPreferences file read through the application context. The constructor receives an Activity, and holding the activity in a field would be needless. The anonymous listeners keep capturing the constructor parameter exactly as before. I apply the stored value only when the key exists. A player who has never chosen gets no extra SDK calls, so whatever the manifest or SDK defaults say still holds and nothing changes for existing installs. If I called `setAnalyticsCollectionEnabled(true)` unconditionally, that would override a manifest default, which I do not want.

The public surface is `setAnalyticsEnabled(boolean)`, which stores the value and applies it at once, and `isAnalyticsEnabled()`, which returns the stored value or true when there is none, so a settings toggle can show its state. A private helper applies a value to both SDKs. The Firebase part is skipped when `firebaseAnalytics` is null, in keeping with the existing null handling. The AppsFlyer call is wrapped in try/catch with `printStackTrace`, like the other AppsFlyer calls here.

Edge cases: if Firebase was not initialized at construction, only AppsFlyer is affected. Nothing is logged to Firebase in that state anyway, and the preference is still saved for the next launch. Turning analytics back on mid-session calls `stop(false, ...)` and `setAnalyticsCollectionEnabled(true)`. AppsFlyer probably needs its usual start call, which the launcher presumably makes on each launch, before sessions resume fully, but `logEvent` should go through again. The header comment gets one sentence on the opt-out so it stays accurate. Its claim that the AppsFlyer path does not depend on the shared field remains true.

Example: a fresh install has no key. The constructor reads nothing and applies nothing, `level_complete("5")` logs "level_complete_5" with sub=1, and `setVersion("1.2", true)` writes both properties, exactly as now. After `setAnalyticsEnabled(false)` and a restart, the constructor finds analytics_enabled=false. It disables Firebase collection and stops AppsFlyer before `setVersion` runs, so "level_complete_5" and the `woodVersion` property are dropped by the SDKs.

A test should pin down four things. First, with no stored key the constructor makes neither SDK call. Second, `setAnalyticsEnabled(false)` persists false and `isAnalyticsEnabled()` then returns false, including in a new instance. Third, a new instance with false stored calls `setAnalyticsCollectionEnabled(false)` and `stop(true, ...)`. Fourth, `isAnalyticsEnabled()` returns true on a clean install.

@@ -4,11 +4,13 @@
  * to AppflyUtils, whose methods log AppsFlyer events, and one to FirebaseUtils, whose methods
  * mostly forward to sendData. Every Firebase path checks the shared firebaseAnalytics field and
  * does nothing while it is null; the AppsFlyer path does not depend on it. setVersion writes user
- * properties only through the instance built here.
+ * properties only through the instance built here. A player's opt-out, stored in SharedPreferences,
+ * turns off collection in both SDKs and is reapplied by the constructor on every launch.
  */
 package com.pelvarex.nuts.bolts.puzzle;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.appsflyer.AppsFlyerLib;
@@ -28,7 +30,17 @@
      */
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * SharedPreferences file and key holding the player's analytics choice; the key is absent until
+     * setAnalyticsEnabled is first called, so the SDK defaults apply until then.
+     */
+    private static final String PREFS_NAME = "analytics_consent";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
+    private final Context context;
+
     public FireBaseInitUtils(Context context) {
+        this.context = context.getApplicationContext();
 
         try {
             // Checking getApps first avoids requesting analytics before Firebase is initialized;
@@ -38,6 +50,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Reapply a stored opt-out before any event or user property can be sent.
+        SharedPreferences prefs = getPrefs();
+        if (prefs.contains(KEY_ANALYTICS_ENABLED)) {
+            applyAnalyticsEnabled(prefs.getBoolean(KEY_ANALYTICS_ENABLED, true));
         }
 
         AppflyUtils.addListener(new AppflyUtils.AppflyListener() {
@@ -321,6 +339,35 @@
     }
 
     /**
+     * Turns analytics in both Firebase and AppsFlyer on or off and remembers the choice, so later
+     * launches start with it.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getPrefs().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        applyAnalyticsEnabled(enabled);
+    }
+
+    /** Returns the stored choice, or true when the player has never made one. */
+    public boolean isAnalyticsEnabled() {
+        return getPrefs().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    private void applyAnalyticsEnabled(boolean enabled) {
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+        try {
+            AppsFlyerLib.getInstance().stop(!enabled, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The two-argument form stores the value under "loc", e.g. sendData("levelStart", "3") logs
      * event levelStart with loc="3".
      */
